When fetching the exchange history fails, the screen never recovers. The pending request is never released, so every later load-more is refused. The pull indicator keeps spinning, and an empty list shows neither items nor the empty label. A failed request should end cleanly: the indicator stops, the current items stay, the empty label shows if there is nothing, and the same page can be loaded again.

Right now `refresh` gives `fetchUserShopItems` a success listener and `null` for the last argument. That slot is almost certainly Volley's error listener, so on a network or server error nothing in this class runs. `mPending` still holds that request's token, and its field comment promises null once no request is waiting. The load-more guard `!isRefresh && mPending != null` then returns early on every later pull-up and every scroll to the end. `stoprefresh` is called only from `onResponse` and from the refused load-more path, so the indicator of a pull that caused the failed request is never completed. `tvEmpty` was hidden at the start of `refresh` and never shown again. On a first load that fails, the grid is blank with no label.

Example: `mCurPage` is 2 and a load-more for page 3 fails. Today `mPending` stays set and `mCurPage` stays 2. Each later pull-up only hides the empty label, posts `onRefreshComplete` and returns, so page 3 is never asked for again. The only way out is a pull-down refresh, which replaces the token. That is probably blocked too, because the failed pull-up's indicator is still in its refreshing state. With an error listener, the failure clears `mPending` and leaves `mCurPage` at 2. It completes the indicator and leaves the 16 (or however many) loaded items in place. The next scroll to the end asks for page 3 again.

I handle the failure in an error listener with the same identity check as `onResponse`. A request that a refresh already replaced must not clear the newer token or touch the view, just as its reply would be dropped. For the current request, the listener sets `mPending` to null and does not advance `mCurPage`. The page is recorded only when a reply is applied, so a retry asks for the same page. It leaves `mLSList` alone, so a failed refresh does not wipe what the user already sees. It shows `tvEmpty` only when the list is empty, using the same test as the success path. The footer tip is not touched, because nothing about the total has changed. Finally it calls `stoprefresh(plListView)` so the pull indicator finishes the same way it does after a reply.

I could instead clear `mPending` up front or add a timeout, but either would break the rule that a replaced request's answer is dropped. They would also let load-mores overlap. Handling the error where Volley reports it keeps the token logic in one place. The change needs the `VolleyError` import, and the existing comments stay true. No caller behaviour changes except that failures now unblock the screen.

A test should pin down three cases. First, an error on the latest load-more clears the pending state, so a following `refresh(false)` sends a request for `mCurPage + 1` again. Second, an error on a request that a later `refresh(true)` replaced leaves the newer token and the view untouched. Third, an error on the very first load shows the empty label while the list stays empty.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyratec.study.yunbaby.Model.YBBShopItemModel;
 import com.cyratec.study.yunbaby.Model.YBBUserShopItemResult;
 import com.cyratec.study.yunbaby.View.YBBListFooter;
@@ -156,7 +157,22 @@
                 lAdapter.notifyDataSetChanged();
                 stoprefresh(plListView);
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request is dropped just as its reply would be, so it
+                // cannot clear the token of the request that replaced it.
+                if (request != mPending) {
+                    return;
+                }
+                // Clearing the token lets the next load-more go out; mCurPage is left as it was,
+                // so the failed page is asked for again.
+                mPending = null;
+                // The list keeps what it had; the empty label comes back only when it has nothing.
+                tvEmpty.setVisibility(mLSList.size() == 0 ? View.VISIBLE : View.GONE);
+                stoprefresh(plListView);
+            }
+        });
     }
 
     protected void stoprefresh(final PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
